Sensitive-view masks look wrong when the mask color is translucent. Every masked rectangle is painted on its own, so wherever two overlap the color is applied twice and the overlap comes out darker, showing the outline of nested views inside what should be one flat block. Masked areas should have one even shade however their rectangles overlap, and frames masked with an opaque color should look exactly as they do today. Matching the two sets of rectangles also compares every entry with every other; on busy screens that cost should grow with the number of entries, not with their product.

drawChangedRects gathers rectangles from two maps into one list and then calls canvas.drawRect once for each of them with the shared sensitiveViewPaint. Nothing between the gathering and the painting looks at whether the rectangles overlap. With a solid color that is harmless, because painting black over black is still black. With a translucent color each call blends over what is already there, so an overlap is blended twice.

Overlaps are ordinary here. The comment in collect says that recursion reaches sensitive groups that don't clip their children, so the group and the views nested in it can each contribute a rectangle, and a nested one usually lies inside the group's. Two rectangles for views that moved between captures can also land on each other. And setOverlayColor takes any Int, alpha included, and passes it straight to the paint; SmartlookCore hands its color to it directly.

A concrete case: a group at (0, 0, 400, 200) with a sensitive child at (100, 50, 300, 150), over a white frame, with the color 0x80000000. Today the group's rectangle takes white from 255 to about 127, and the child's rectangle then takes its own area from about 127 to about 63. The result is a dark panel inside a grey one, when the intent is a single grey block.

The matching ahead of the painting has a second weakness. It walks map2 in full for each entry of map1 and compares keys, stores the matches in a list, and then scans that list again for each entry of both maps. With 200 identical keys on each side that is 40,000 key comparisons before the two filter passes begin. ViewMapKey already defines equals and hashCode consistently, so a plain map lookup answers the same question.

I therefore make one pass over map1, looking each key up in map2 and adding either the result of ViewOffsets.mergeRects or the entry's own rectangle. A second pass over map2 adds only the entries whose key is not in map1. Keys are unique within a map, so a key can match at most once, and mergeRects is called for the same pairs with the same argument order as before. The list holds the same rectangles in a different order, which cannot show, because they all share one paint.

For the overlap I considered dropping nested rectangles while collecting. That is the wrong layer: each entry needs its own key so that it can be paired with its counterpart in the other map, and a child that sticks out of its group has to keep its own rectangle anyway. It would also change the map that collectViewRects returns, and would do nothing for two unrelated views that overlap. Resolving it at painting time, after merging, covers every source of overlap in one place.

At painting time the platform offers alternatives. An offscreen layer could be filled with the solid color and composited once with the alpha, but that costs a frame-sized buffer for a handful of rectangles. A Region could hold the union, but it is backed by native code, and I would rather have the geometry as ordinary integer arithmetic that a plain unit test can follow. So I split the rectangles into pieces that never overlap and fill each piece once.

The split works in horizontal bands. All distinct top and bottom values, sorted, cut the frame into bands, and no rectangle starts or ends inside a band, so each one either crosses it completely or misses it. Within a band I walk the rectangles from left to right and extend the current piece while the next one starts at or before its right edge; otherwise a new piece begins. When a band has exactly the same columns as the one above, the pieces above simply grow downwards.

For the group and child, the vertical edges are 0, 50, 150 and 200. In the middle band the child begins at 100, which lies within the group's span of 0 to 400, so the span remains 0 to 400. All three bands have the same columns and collapse into the single piece (0, 0, 400, 200). The whole block ends at about 127, with no darker panel inside it.

A partial overlap shows the general shape. Rectangles (0, 0, 200, 100) and (100, 50, 300, 150) share a 100 by 50 corner that is blended twice now. The split yields (0, 0, 200, 50), (0, 50, 300, 100) and (100, 100, 300, 150). Their areas add up to 35,000, which is 20,000 plus 20,000 minus the shared 5,000, so everything is covered and nothing is covered twice. The pieces have integer edges, so neighbours meet without a gap or a seam.

The split is not free: each band scans all rectangles. With a fully opaque color it would buy nothing, since overlaps are invisible, so I only do it when the alpha of overlayColor is below 255. overlayColor starts as Color.BLACK, which is opaque, so the default setup keeps painting the gathered rectangles directly. NativeRenderer passes an empty second map, and that case reduces to adding each rectangle of the first map as it is.

A few inputs need care in the translucent path. Rectangles are copied first, because the split sorts and clips them, and the maps still own the originals. Sorting the edges of each copy means that a rectangle with swapped sides is still masked instead of being treated as empty. Clipping to the frame keeps off-screen parts from creating useless bands. Rect.intersect can return true for a zero-width rectangle, so I check for emptiness separately. If nothing is left, there are no edges, no bands and no drawing.

The comments need to follow. The header describes drawChangedRects as painting a union, which becomes true for every color and should say so. The note on the paint speaks of each masked rect, and the one on overlayColor should mention that its alpha now selects the painting path. It is also worth recording by collectViewRects that overlapping entries are expected, and by ViewMapKey that matching between maps depends on its hash.

Tests should pin down pixels, not the number of draw calls. With 0x80000000 over white, a point inside the child and a point in the group outside the child should have the same value, and a point outside both should stay white. The partial overlap deserves the same check in the shared corner. With an opaque color the result should match plain filling of each rectangle. For the matching, a key in both maps should mask the merged area, and keys present in only one map should mask just their own. The input rectangles should be unchanged by the split itself.

@@ -3,7 +3,8 @@
  * rectangles of sensitive views and WebView regions in a view tree, paints them over a bitmap, and
  * rotates, scales and sizes frames to match the content. collectViewRects returns
  * ViewMapKey-to-Rect maps, and drawChangedRects paints the union of two such maps, merging rects
- * whose keys appear in both. fitVideoSize takes a requested size, a rotation and screen bounds
+ * whose keys appear in both. The union has one even shade: where rects overlap, a translucent mask
+ * color is still applied only once. fitVideoSize takes a requested size, a rotation and screen bounds
  * (which computeBounds can derive from root nodes) and aligns the result through alignSize.
  * overlayColor and the lazy sensitiveViewPaint hold the shared mask color, and setOverlayColor
  * keeps the two in step.
@@ -67,15 +68,17 @@
 
     /**
      * The lazy paint reads overlayColor only on first use, so later changes must also be pushed
-     * into the paint.
+     * into the paint. The color may be translucent; overlapping masks then still get a single,
+     * even shade.
      */
     fun setOverlayColor(color: Int) {
         sensitiveViewPaint.color = color
         overlayColor = color
     }
     /**
-     * Starts as black. The setter is private, so changes go through setOverlayColor, which also
-     * updates the paint.
+     * Starts as opaque black. The setter is private, so changes go through setOverlayColor, which
+     * also updates the paint. The alpha decides whether paintMasks has to split overlapping rects
+     * before it fills them.
      */
     var overlayColor: Int = Color.BLACK
         private set
@@ -88,7 +91,8 @@
         get() = min(ScreenInfo.displayHeight / 2, 720)
 
     /**
-     * Paint's default style is fill, so each masked rect is painted solid.
+     * Paint's default style is fill, so each rect is filled completely. Rects have integer edges,
+     * so pieces that share an edge meet without a seam.
      */
     private val sensitiveViewPaint: Paint by lazy {
         Paint().apply {
@@ -96,42 +100,124 @@
         }
     }
 
+    /**
+     * Masks every rect of both maps on the given bitmap and returns that same bitmap. A key found
+     * in both maps is masked over the merged rect, so a view that moved between the two captures is
+     * covered at its old and its new place. The rects in the maps may overlap freely.
+     */
     @JvmStatic
     fun drawChangedRects(bitmap: Bitmap, map1: Map<ViewMapKey, Rect>, map2: Map<ViewMapKey, Rect>): Bitmap {
         val canvas = Canvas(bitmap)
         val rects = mutableListOf<Rect>()
-        val processedChangedKeys = mutableListOf<ViewMapKey>()
-
-        // Compares every pair of entries, so the cost is the product of the two map sizes. Matched
-        // keys are recorded so the two passes below skip them.
+
+        // Each key is looked up in the other map, so the cost grows with the number of entries.
+        // The first pass handles all keys of map1, matched or not; the second adds what only map2
+        // has.
         map1.entries.forEach { entry1 ->
-            map2.entries.forEach { entry2 ->
-                if (entry1.key == entry2.key) {
-                    rects.add(ViewOffsets.mergeRects(entry1.value, entry2.value))
-                    processedChangedKeys.add(entry1.key)
-                }
-            }
-        }
-
-        map1.entries
-            .filter { entry -> processedChangedKeys.none { key -> entry.key == key } }
+            val rect2 = map2[entry1.key]
+
+            if (rect2 != null) {
+                rects.add(ViewOffsets.mergeRects(entry1.value, rect2))
+            } else {
+                rects.add(entry1.value)
+            }
+        }
+
+        map2.entries
+            .filter { entry -> entry.key !in map1 }
             .forEach { entry ->
                 rects.add(entry.value)
             }
 
-        map2.entries
-            .filter { entry -> processedChangedKeys.none { key -> entry.key == key } }
-            .forEach { entry ->
-                rects.add(entry.value)
-            }
-
-        rects.forEach { rect ->
-            canvas.drawRect(rect, sensitiveViewPaint)
-        }
+        paintMasks(canvas, rects, Rect(0, 0, bitmap.width, bitmap.height))
 
         return bitmap
     }
 
+    /**
+     * Painting an opaque color twice changes nothing, so the rects are then filled as they are. A
+     * translucent color would get darker with every layer, so overlaps are resolved first and each
+     * pixel is filled once.
+     */
+    private fun paintMasks(canvas: Canvas, rects: List<Rect>, frame: Rect) {
+        val pieces = if (Color.alpha(overlayColor) == 255) rects else splitOverlaps(rects, frame)
+
+        pieces.forEach { piece ->
+            canvas.drawRect(piece, sensitiveViewPaint)
+        }
+    }
+
+    /**
+     * Returns rects that cover the same area of the frame as the given ones but never overlap. The
+     * distinct top and bottom edges cut the frame into horizontal bands, and each band is covered
+     * on its own. For example, (0, 0, 200, 100) and (100, 50, 300, 150) become (0, 0, 200, 50),
+     * (0, 50, 300, 100) and (100, 100, 300, 150).
+     */
+    private fun splitOverlaps(rects: List<Rect>, frame: Rect): List<Rect> {
+        // Works on copies, since sorting and clipping modify the rects and the originals belong to
+        // the caller's maps. intersect() alone lets zero-sized rects through.
+        val byLeft = rects
+            .map { rect -> Rect(rect).apply { sort() } }
+            .filter { rect -> rect.intersect(frame) && !rect.isEmpty }
+            .sortedBy { rect -> rect.left }
+
+        val edges = byLeft
+            .flatMap { rect -> listOf(rect.top, rect.bottom) }
+            .distinct()
+            .sorted()
+
+        val pieces = mutableListOf<Rect>()
+        var previousBand = emptyList<Rect>()
+
+        for ((top, bottom) in edges.zipWithNext()) {
+            val band = coverBand(byLeft, top, bottom)
+
+            if (hasSameColumns(previousBand, band)) {
+                // Bands touch each other, so the pieces above can grow instead of being repeated.
+                previousBand.forEach { piece -> piece.bottom = bottom }
+            } else {
+                pieces.addAll(band)
+                previousBand = band
+            }
+        }
+
+        return pieces
+    }
+
+    /**
+     * No rect starts or ends inside a band, so each one either crosses it completely or misses it.
+     * The rects must be sorted by their left edge; those that overlap or touch are joined into one
+     * piece.
+     */
+    private fun coverBand(byLeft: List<Rect>, top: Int, bottom: Int): List<Rect> {
+        val band = mutableListOf<Rect>()
+
+        byLeft
+            .filter { rect -> rect.top <= top && rect.bottom >= bottom }
+            .forEach { rect ->
+                val last = band.lastOrNull()
+
+                if (last != null && rect.left <= last.right) {
+                    last.right = maxOf(last.right, rect.right)
+                } else {
+                    band.add(Rect(rect.left, top, rect.right, bottom))
+                }
+            }
+
+        return band
+    }
+
+    private fun hasSameColumns(above: List<Rect>, below: List<Rect>): Boolean {
+        return above.size == below.size && above.indices.all { i ->
+            above[i].left == below[i].left && above[i].right == below[i].right
+        }
+    }
+
+    /**
+     * The returned rects may overlap, for example when a sensitive group and a sensitive view
+     * inside it are both recorded. They stay separate here because each needs its own key to be
+     * matched with another map; drawChangedRects resolves the overlaps when it paints.
+     */
     @JvmStatic
     fun collectViewRects(viewRoot: ViewGroup, maskedViews: List<WeakReference<View?>>, unmaskedViews: List<WeakReference<View>>, ignoredClasses: List<Class<*>>): Map<ViewMapKey, Rect> {
         val viewRects: MutableMap<ViewMapKey, Rect> = mutableMapOf()
@@ -166,7 +252,8 @@
                     }
                 }
                 // Recursion also reaches sensitive groups that don't clip their children, so
-                // nested views inside them are still collected.
+                // nested views inside them are still collected. Their rects can lie on top of the
+                // group's own rect, which is fine because painting resolves overlaps.
                 if (view is ViewGroup) collect(view, maskedViews, unmaskedViews, ignoredClasses, viewRects)
             }
     }
@@ -258,6 +345,8 @@
     /**
      * The index is null for a whole-view rect and a region number for WebView regions. The hash
      * treats a null index as 0, so (view, null) and (view, 0) hash alike but are still unequal.
+     * drawChangedRects looks keys of one map up in the other, so equals and hashCode must stay
+     * consistent with each other.
      */
     internal data class ViewMapKey(val view: View, val index: Int? = null) {
         override fun equals(other: Any?): Boolean {
